On the forgot-password screen, pressing the keyboard's done or enter key after typing the mobile number does nothing. The user has to close the keyboard and tap Next. The keyboard action should submit the number exactly as Next does.

Today the only way to start the recovery request is the click listener on R.id.next, which calls checkMobileNumber. The mobile field gets a length filter when a country is picked, but nothing listens for the keyboard's action key. On a one-field form, people expect the done key to submit, so this is a small but real gap in the screen's main flow.

I want the keyboard path to reuse checkMobileNumber rather than copy any of its logic. That way the checks stay identical and run in the same order: the format check against maxMobileChar, then the spinner-selection check, then the network call. I could call performClick on the Next view instead, but calling the method directly is simpler and does not depend on the button's state. I set the field's IME option to IME_ACTION_DONE in code so the key shows as done no matter what the layout sets. The field is probably single-line, since it uses a phone-style input, so the action key should appear.

Some hardware keyboards and older IMEs send a plain enter KeyEvent instead of an action id. Enter arrives as both a down and an up event, so I only react to ACTION_DOWN. Reacting to both would send two ForgotPasswordVerification requests. The event can be null when an IME action fires, so it is checked before use. When the key is handled, the listener returns true, and any other action id returns false so default handling continues. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For an example, with a 9-digit country selected and "712345678" typed, pressing done today only does whatever the IME does by default and sends nothing. Afterwards it runs checkMobileNumber and posts the prefixed number, just as Next does. With "71" typed, done now shows the ERRMobileNumber error on tmobile. A test should check that the done action and an enter key-down each trigger exactly one validation, and that an enter key-up does nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -98,6 +100,22 @@
             mobile = findViewById(R.id.mobile_email);
             tmobile = findViewById(R.id.input_layout_email);
             findViewById(R.id.next).setOnClickListener(this);
+            // the keyboard's done/enter key submits the number just like Next
+            mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter arrives as down and up events; only the down event submits, so a
+                    // single press sends one request.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        checkMobileNumber();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             countrymobilecode = findViewById(R.id.countrymobilecode);
 
             // limit the mobile number length to the selected country's length
